A group can start its animations and its particle effect, but nothing can freeze them. Once an animation is playing, its time advances on every draw until it runs out, even while a popup covers the table. Callers need to hold one animation by id, or everything in a group including its effect and any nested animated groups, and later continue from the same frame. Held animations stay visible and report nothing to listeners, including the start. Loading and scene actions carry on. Disposing an animation or clearing them all forgets individual holds. Groups that never pause must behave as today.

The playback clock lives in drawAnimation. As long as an entry has an Animation, each draw adds Gdx.graphics.getDeltaTime() to stateTime, tells the listeners about the frame and paints whatever getKeyFrame returns for that time. No condition stands between the draw and the clock, so being drawn and being advanced are the same thing. The particle effect has a similar shape: while effectActive is true, updateEffect passes the delta on to it. The only ways to stop motion are to stop drawing or to throw the state away.

The class does have setAnimationsEnabled, whose name suggests it could help. Its own comment says otherwise: no AnimationState is touched, and what it does is fire click listeners on the group and its descendants. I can't bend that into a pause without changing what its callers get, so I leave its behaviour alone and add a sentence to its comment pointing at the method that really holds animations.

The first idea that comes to mind is to skip the time increment while paused and let the rest of drawAnimation run. That is wrong. The comment there says the start is reported on the first draw of a pass, while stateTime is still 0. An animation paused before its first draw would keep stateTime at 0 and report its start again on every draw. At sixty draws a second, a one second pause would deliver sixty starts. The frame update would also keep firing with an unchanged value.

So a held entry has to leave before any of that. At the top of drawAnimation I test whether the entry has an Animation and is paused. If so, it paints the current frame and returns false, which tells the caller it has not run out. Start, frame updates, the loop decision and the finish all sit below that point, so they wait for the first draw after the pause and then happen once, in their usual order.

That early exit needs the painting code on its own. Today it sits between the frame notification and the finish check, as a run of lines that pick the key frame, set the linear filter, resolve unset sizes and positions and call spriteBatch.draw. I move it unchanged into a private drawFrame, which both paths use. The fallback to the region size and to getX() and getY() is evaluated on every paint, so a held animation without a fixed position still follows its group if a scene action moves it.

Some numbers make the difference plain. Take an animation with a duration of 0.1 per frame, paused when stateTime is 0.25, so it shows the frame at index 2. With no way to hold it, five more seconds of drawing take stateTime to about 5.25, and a plain ten-frame strip is over after one second. With the hold, stateTime is still 0.25 after those five seconds and index 2 is still on screen. The next draw after resuming, with a delta of 0.016, moves it to 0.266.

Nothing has to be caught up on resume. The clock adds the delta of a single frame rather than the distance to a stored timestamp, so time spent paused is simply never added. That is why I keep Gdx.graphics as the source and don't move the clock into act. Moving it would be a wider change, with possible consequences for any subclass that overrides either method, and a pause doesn't need it.

For the group-wide hold there is a choice between pushing a flag down to the children when the pause is requested and looking up when the question is asked. Pushing down has two faults. A nested group added during the pause would run, and resuming the outer group would wipe out a pause the inner group had asked for itself. I therefore keep one boolean per group, and isAnimationsPaused checks this group and then walks getParent() to the top. It also passes through plain Groups in between, which a recursion over direct AnimatedGroup children would miss.

The walk runs for each playing animation on each draw and once per act while an effect is active. It is a handful of pointer steps, since scene trees are shallow, and I don't think it deserves a cached value that would have to be refreshed whenever a group changes parent. Composition like this is the normal case in the program: PlayerSeat is itself an AnimatedGroup, and a screen that wants to freeze several seats should not have to visit each of them.

Single holds are a separate list of ids. Keeping them apart from the boolean means resumeAnimations doesn't release an id that was paused on its own, and resumeAnimation on one id doesn't break a group-wide pause. isAnimationPaused answers true if either applies. I keep the ids in the group and not on AnimationState, which also lets a caller hold an id before it is registered. An ArrayList with a contains check is enough for the few ids involved.

The effect has no id, so only the group-wide hold reaches it. I add the condition to the block that updates it and leave the position assignment above that block alone, so a paused effect still follows a moving group. The completion check sits in the same block, so effectActive can't drop to false during a pause. Drawing the effect doesn't depend on the new flag.

Loads are deliberately not held back. If an animation finishes loading during a pause, it gets its Animation, sits on its first frame and reports its start after resuming. One visible consequence is that a replay already requested when the pause begins may still arrive and put the animation back on its first frame. I accept that, because holding load callbacks would mean storing them and cancelling them properly on dispose, for very little gain.

Individual holds need a clear end. disposeAnimation releases the atlas, cancels the callback and resets the state, so an entry played again afterwards should not come up frozen because of an old request. I drop the id there. clearAnimations empties the whole list as well, since an id may have been paused without ever being registered; MenuButtonGroup calls it, so ids can come back under a fresh registration. The group-wide flag survives both, because it belongs to the group and not to any entry.

Tests should pin down that stateTime and the painted region don't change across several paused draws, that resuming continues from the same value, and that an animation paused at time 0 reports its start exactly once, after the resume. They should also cover a nested group held through a plain Group, an inner pause that outlives the outer one, an id that plays normally after disposal, and an effect whose position follows the group while its particles stand still. Without any pause both conditions are false, so the sequence of notifications, painting and loop handling remains what it is today.

@@ -64,6 +64,15 @@
     */
    private boolean effectActive;
    /**
+    * True between pauseAnimations and resumeAnimations. It also holds the AnimatedGroups below this
+    * one, which find it through isAnimationsPaused.
+    */
+   private boolean animationsPaused = false;
+   /**
+    * Ids held one by one through pauseAnimation. disposeAnimation and clearAnimations drop them.
+    */
+   private List<String> pausedIds = new ArrayList();
+   /**
     * Set after the deferred queue has run once. resetReady clears it, so the queue is flushed
     * again after the next setup.
     */
@@ -222,7 +231,8 @@
             this.effect.setPosition(this.getX() + this.getWidth() / 2.0F, this.getY() + this.getHeight() / 2.0F);
          }
 
-         if (this.effectActive) {
+         // A pause holds only the particles. The position set above keeps following the group.
+         if (this.effectActive && !this.isAnimationsPaused()) {
             this.effect.update(delta);
             if (this.effect.isComplete()) {
                this.effectActive = false;
@@ -310,6 +320,73 @@
    }
 
    /**
+    * Holds the animations and the effect of this group and of every AnimatedGroup below it, also of
+    * those added later. They stay painted as they are and report nothing to their listeners until
+    * resumeAnimations. Scene actions and loads go on, so an animation that finishes loading during
+    * the pause waits on its first frame.
+    */
+   public void pauseAnimations() {
+      this.animationsPaused = true;
+   }
+
+   /**
+    * Ends pauseAnimations, and everything continues from the frame it was held on. Ids held by
+    * pauseAnimation stay held, and so does the whole group while a group above it is paused.
+    */
+   public void resumeAnimations() {
+      this.animationsPaused = false;
+   }
+
+   /**
+    * True while this group or any AnimatedGroup above it is paused as a whole.
+    */
+   public boolean isAnimationsPaused() {
+      if (this.animationsPaused) {
+         return true;
+      }
+
+      // The parents are asked each time, so a group attached during a pause is held as well. Plain
+      // Groups in between are passed over.
+      Group ancestor = this.getParent();
+
+      while(ancestor != null) {
+         if (ancestor instanceof AnimatedGroup && ((AnimatedGroup)ancestor).animationsPaused) {
+            return true;
+         }
+
+         ancestor = ancestor.getParent();
+      }
+
+      return false;
+   }
+
+   /**
+    * Holds a single animation on its current frame. The id may be paused before it is registered or
+    * played, and then the animation waits on its first frame.
+    */
+   public void pauseAnimation(String id) {
+      if (!this.pausedIds.contains(id)) {
+         this.pausedIds.add(id);
+      }
+
+   }
+
+   /**
+    * Releases an id held by pauseAnimation. A pause of the whole group is not affected.
+    */
+   public void resumeAnimation(String id) {
+      this.pausedIds.remove(id);
+   }
+
+   /**
+    * True if the id is held on its own or together with the whole group.
+    */
+   public boolean isAnimationPaused(String id) {
+      return this.pausedIds.contains(id) || this.isAnimationsPaused();
+   }
+
+   /**
+    * To hold the animations themselves, use pauseAnimations.
     * No AnimationState is touched. Instead it fires the click listeners of the group and of each
     * descendant: nested AnimatedGroups recurse, and other children go through setChildEnabled.
     */
@@ -520,6 +597,8 @@
          }
 
          this.resetAnimation(id);
+         // Played again later, the animation starts unpaused.
+         this.pausedIds.remove(id);
       }
 
    }
@@ -707,7 +786,25 @@
 
    }
 
+   private void drawFrame(Batch spriteBatch, AnimationState animation) {
+      // Paints the frame that belongs to stateTime and changes nothing in the state.
+      TextureRegion currentFrame = animation.animation.getKeyFrame(animation.stateTime);
+      // The filter is set again on every drawn frame.
+      currentFrame.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      // unset sizes and positions fall back to the frame size and the group position
+      float w = (animation.width == -2.14748365E9F ? currentFrame.getRegionWidth() : animation.width) * animation.scale;
+      float h = (animation.height == -2.14748365E9F ? currentFrame.getRegionHeight() : animation.height) * animation.scale;
+      spriteBatch.draw(currentFrame, animation.x == -2.14748365E9F ? this.getX() : animation.x, animation.y == -2.14748365E9F ? this.getY() : animation.y, w, h);
+   }
+
    private boolean drawAnimation(Batch spriteBatch, AnimationState animation) {
+      if (animation.animation != null && this.isAnimationPaused(animation.id)) {
+         // A held animation leaves before any event. With stateTime still 0 it would otherwise
+         // report its start again on every draw. False keeps it from being disposed.
+         this.drawFrame(spriteBatch, animation);
+         return false;
+      }
+
       boolean toBeDisposed = false;
       if (animation.animation != null) {
          // The start is reported only on the first draw of a pass, while stateTime is still 0, and
@@ -719,19 +816,14 @@
             this.notifyListeners(animation, AnimationEvent.ON_ANIMATION_STARTED);
          }
 
-         // Time advances by the frame delta from Gdx.graphics, not by the delta passed to act.
+         // Time advances by the frame delta from Gdx.graphics, not by the delta passed to act. Time
+         // spent paused is never added, so the animation does not jump when it is resumed.
          animation.stateTime += Gdx.graphics.getDeltaTime();
          if (animation.listeners != null) {
             this.notifyListeners(animation, AnimationEvent.ON_FRAME_UPDATE);
          }
 
-         TextureRegion currentFrame = animation.animation.getKeyFrame(animation.stateTime);
-         // The filter is set again on every drawn frame.
-         currentFrame.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-         // unset sizes and positions fall back to the frame size and the group position
-         float w = (animation.width == -2.14748365E9F ? currentFrame.getRegionWidth() : animation.width) * animation.scale;
-         float h = (animation.height == -2.14748365E9F ? currentFrame.getRegionHeight() : animation.height) * animation.scale;
-         spriteBatch.draw(currentFrame, animation.x == -2.14748365E9F ? this.getX() : animation.x, animation.y == -2.14748365E9F ? this.getY() : animation.y, w, h);
+         this.drawFrame(spriteBatch, animation);
          boolean finishedNow = animation.listeners != null && animation.animation.isAnimationFinished(animation.stateTime) && !animation.finished;
          // Loop example: with loops 2, remainingLoops starts at 2. Ends with 2 and then 1 left
          // each take one off and request a reload. The end with 0 left takes the else branch,
@@ -830,6 +922,9 @@
          this.animationsByLayer.clear();
          this.animationsByLayer = null;
       }
+
+      // Also drops ids that were paused without ever being registered.
+      this.pausedIds.clear();
 
    }
 
